The scenario calculation turns each scenario's index back into its rank with a linear `indexOf` search inside the row loop. On top of the insertion sort, that makes building the table quadratic in the number of scenarios, and projects with many risks can have a lot of scenarios. The row loop also carries a risk-name accumulator and flags from one scenario to the next, which relies on manual resets. Separately, a project that yields no scenario collection crashes before the intended "Scenarios list not calculated" error is ever reached. The table contents and row order must stay exactly as they are today.

The calculation first sorts the scenarios with `sortProba`, which returns scenario indexes in decreasing probability, so a position in `ord` is a rank. It then walks the scenarios a second time and, for each one, calls `ord.indexOf(index)` to recover its rank. Each `indexOf` is a linear scan, so the row loop alone costs on the order of n² comparisons for n scenarios. The comment above that call admits this. The insertion sort in `sortProba` is quadratic as well, but only the lookup is needed to rebuild the table, and it is cheap to remove.

The rank lookup is really an inversion of a permutation. Every index from 0 to n - 1 appears in `ord` exactly once, because `sortProba` inserts each `indice` once into `liste`, either at `rang` or at the end. I can therefore build an `int[]` in a single pass, with `ranks[ord.get(r)] = r`, and read `ranks[index]` in the row loop. This gives exactly the same rank that `indexOf` gives, and it works for every ordering `sortProba` produces, ties and NaN included, because it does not look at probabilities at all.

For example, take probabilities 0.3, 0.1 and 0.5 in iteration order. `sortProba` places 0.3 first, appends 0.1 after it, then inserts 0.5 in front, so `ord` is [2, 0, 1]. Today the loop asks `indexOf(0)`, which gives 1, then `indexOf(1)`, which gives 2, then `indexOf(2)`, which gives 0. The inverted array is `ranks[2] = 0`, `ranks[0] = 1`, `ranks[1] = 2`, that is [1, 2, 0], so the three scenarios land in rows 2, 3 and 1 exactly as now. The existing comment's example, 0.2, 0.5, 0.2, gives `ord` [1, 0, 2]. That array happens to be its own inverse, so I switch the comment to the 0.3/0.1/0.5 case, where the difference between `ord` and `ranks` shows.

I considered replacing `sortProba` itself with a comparator-based stable sort. I am not doing that. `Double.compare` orders NaN above every number, while the current loop never ranks NaN above an entry already present. It places a NaN after the entries present when it arrives, and later lower values can then land after the NaN. A comparator would reorder rows for such inputs, and the row order has to stay as it is. `sortProba` therefore stays untouched, and only its output is consumed differently.

The second weakness is how the row loop handles its state. `s`, `noGo`, `failure`, `rank` and even `scenario` are declared outside the loop and reset by hand. The reset of `s` at the bottom carries a comment explaining that forgetting it would leak earlier risk names into later rows. I move the construction of one row into its own private method that takes the rank and the scenario and returns the seven cells. Inside it, the flags are local and the names go into a local `StringBuilder`, so nothing can carry over and the reset disappears. The loop body shrinks to looking up the rank and placing the row at `rank + 1`.

The cell texts must not change. The rank cell keeps the `((Integer) (rank)).toString()` form and the probability cell keeps `((Double) scenario.getProbabily()).toString()`. The risk cell still puts each name followed by one space, and `StringBuilder.append` of a null name writes "null" just as string concatenation does. The duration, cost and the two star columns are copied as they are, in the header's order. A scenario with no risks still gets an empty risk cell.

The third point is the null path. `calculate` only checks `p.getScenarios() != null` after it has already passed that collection to `sortProba` and asked it for an iterator. A null collection therefore throws a `NullPointerException` in the for-each inside `sortProba`, and the else branch that sets "CmdCalculateScen - Scenarios list not calculated. " can never run. I fetch the collection once, right after `calculateScenariosWithoutStrategy`, and check it there. If it is null, I set that same message and return false, and `execute` already turns a false result into a `CommandException` carrying `errorMessage`. The late check then has nothing left to guard, so the result is created unconditionally and the method returns true. The `res` variable goes away.

Fetching the collection once also serves the invariant the method's opening comment describes: the sort and the row loop must walk the same collection in the same order. Today each pass calls `p.getScenarios()` separately. That probably returns the same object both times, but holding one reference makes the guarantee local to this method rather than a property of `Project`. I update that comment to mention that `ranks` is keyed on the same index as `ord`.

What a caller notices: for any project whose scenario collection exists, the table, the result name, the description and the project image are unchanged, and one `TableResult` is still added per run. The only visible difference is the null case, which now raises a `CommandException` with the existing "Scenarios list not calculated" text instead of a raw `NullPointerException`, and adds no result. I note this in the `@return` of `calculate`.

Edge cases. With zero scenarios, `ord` is empty, `ranks` has length zero, the loop never runs, and `tab` holds only the header, the same as today. With one scenario, `ranks` is [0] and the row goes to index 1. With all-equal probabilities, `sortProba` keeps iteration order, so `ranks` is the identity and rows appear in iteration order, as before. The placeholder fill of `tab` stays, because rows are still set out of order.

One subtle dependency remains. `ranks[index]` assumes the row loop yields exactly as many scenarios as `sortProba` saw. With a single collection reference and no mutation in between, that holds. If the collection ever changed between the two walks, the old code would have set row 0 through `indexOf` returning -1. The new code would throw an index error instead, which is the more honest failure for a broken invariant.

No new imports are needed. `Collection`, `List`, `Iterator` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. The new helpers are private, so nothing outside the class can depend on them, and the command's registration and the way it is run with `InputDataField.PATH` are untouched.

A test should pin down the row order for a case where `ord` is not its own inverse, such as the 0.3/0.1/0.5 example, and check that each row's rank cell equals its row index minus one. It should also give two scenarios different risk sets and check that the second row lists only its own names, with the star columns set per scenario. An existing run on project "P" should still produce the same table cell for cell.

Finally, I keep the wording and style of the file: French local names where they already exist, the `CmdCalculateScen - ...` message prefix, and the short comment before each cell.

@@ -103,13 +103,13 @@
     /**
      * Calculate the scenarios list and add it as a result to the project.
      * @param p Project
-     * @return true if the scenarios list is calculated
+     * @return true if the scenarios list is calculated, false if the project gives no scenario
+     *         collection
      */
     private boolean calculate(Project p) {
-        // The scenarios are computed before sortProba and the row loop read them. Both passes must
-        // walk the same collection in the same order, because a scenario's position in that walk
-        // is the index that ord is keyed on.
-        boolean res = true;
+        // The scenarios are computed before sortProba and the row loop read them. Both passes walk
+        // the one collection fetched below, in the same order, because a scenario's position in
+        // that walk is the index that ord and ranks are keyed on.
 
         // construction of the scenarios list
         Algorithm algo = ProjectFactory.algorithmInstance();
@@ -117,8 +117,16 @@
         // calculatation of the scenario list
         algo.calculateScenariosWithoutStrategy(p);
 
+        // the scenarios are read once, so the sort and the rows see the same collection
+        Collection<ProjectScenario> scenarios = p.getScenarios();
+        if (scenarios == null) {
+            errorMessage = "CmdCalculateScen - Scenarios list not calculated. ";
+            return false;
+        }
+
         // initializations
-        List<Integer> ord = sortProba(p.getScenarios());
+        List<Integer> ord = sortProba(scenarios);
+        int[] ranks = rankByIndex(ord);
 
         // construction of the result array 1st col: no of the sc. / 2nd col: p / 3rd col: risks / 4th col: duration / 5th col: cost
         ArrayList<ArrayList<String>> tab = new ArrayList<ArrayList<String>>(ord.size() + 1);
@@ -129,8 +137,7 @@
         for (int i = 0; i < ord.size() + 1; i++)
             tab.add(new ArrayList<String>());
 
-        Iterator<ProjectScenario> it = p.getScenarios().iterator();
-        ProjectScenario scenario = null;
+        Iterator<ProjectScenario> it = scenarios.iterator();
 
         // first line
         ArrayList<String> premiereLigne = new ArrayList<String>();
@@ -145,86 +152,100 @@
         tab.set(0, premiereLigne);
 
         int index = 0;
-        int rank = 0;
-        String s = "";
+
+        // following lines (one per scenario)
+        while (it.hasNext()) {
+            ProjectScenario scenario = it.next();
+            // ranks maps this scenario's index straight to its 0-based rank. With probabilities
+            // 0.3, 0.1, 0.5, ord is [2, 0, 1], ranks is [1, 2, 0] and the first scenario gets
+            // rank 1. Row 0 is the header, so the row lands at rank + 1.
+            int rank = ranks[index];
+
+            // put result at rank position
+            tab.set(rank + 1, scenarioRow(rank, scenario));
+
+            // increment index
+            index++;
+        }
+
+        // create result and add to the project
+        // Each run adds a new result under a fresh name rather than replacing an earlier one.
+        String nomRes = setResultName(p);
+        Result<ArrayList<ArrayList<String>>> resultat = new TableResult(nomRes, "Scenarios of project " + p.getName() + ".", tab, "", getProjectImage(p), p);
+        p.addResult(resultat);
+
+        return true;
+    }
+
+    /**
+     * Build the table line of one scenario.
+     * @param rank 0-based rank of the scenario
+     * @param scenario ProjectScenario
+     * @return ArrayList String the seven cells, in the order of the first line
+     */
+    private ArrayList<String> scenarioRow(int rank, ProjectScenario scenario) {
+        // line for each scenario 1st col: no of the sc. / 2nd col: p / 3rd col: risks / 4th col: duration / 5th col: cost
+        ArrayList<String> sousTab = new ArrayList<String>();
+
+        // no of the scenario
+        sousTab.add(((Integer) (rank)).toString());
+
+        // probability
+        sousTab.add(((Double) scenario.getProbabily()).toString());
+
+        // risks
+        // A single no-go or failure risk is enough to star the row. The flags and the names are
+        // local, so nothing carries over from one scenario to the next.
         boolean noGo = false;
         boolean failure = false;
-
-        // following lines (one per scenario)
-        while (it.hasNext()) {
-            scenario = it.next();
-            // ord lists scenario indexes by rank, so indexOf turns this scenario's index back into
-            // its 0-based rank. With probabilities 0.2, 0.5, 0.2, ord is [1, 0, 2] and the first
-            // scenario gets rank 1. Row 0 is the header, so the row lands at rank + 1. Each lookup
-            // is linear, which makes the loop quadratic in the number of scenarios.
-            rank = ord.indexOf(index);
-
-            // line for each scenario 1st col: no of the sc. / 2nd col: p / 3rd col: risks / 4th col: duration / 5th col: cost
-            ArrayList<String> sousTab = new ArrayList<String>();
-
-            // no of the scenario
-            sousTab.add(((Integer) (rank)).toString());
-
-            // probability
-            sousTab.add(((Double) scenario.getProbabily()).toString());
-
-            // risks
-            noGo = false;
-            failure = false;
-            // A single no-go or failure risk is enough to star the row. The flags are reset just
-            // above so one scenario's flags don't carry into the next.
-            for (Risk r : scenario.getRisks()) {
-                if (r.getNoGo())
-                    noGo = true;
-                if (r.getFailure())
-                    failure = true;
-                // Names are space-separated with a trailing space, and a scenario with no risks
-                // gets an empty cell.
-                s += r.getName() + " ";
-            }
-            sousTab.add(s);
-
-            // duration
-            sousTab.add(scenario.getScenarioDuration().getString());
-
-            // cost
-            sousTab.add(String.valueOf(scenario.getScenarioCost()));
-
-            // no go
-            if (noGo) {
-                sousTab.add("*");
-            } else {
-                sousTab.add(" ");
-            }
-
-            // failure
-            if (failure) {
-                sousTab.add("*");
-            } else {
-                sousTab.add(" ");
-            }
-
-            // put result at rank position
-            tab.set(rank + 1, sousTab);
-
-            // increment index
-            index++;
-            // Without this reset, each row would also list the risks of every earlier scenario.
-            s = "";
-        }
-
-        // create result and add to the project
-        if (p.getScenarios() != null) {
-            // Each run adds a new result under a fresh name rather than replacing an earlier one.
-            String nomRes = setResultName(p);
-            Result<ArrayList<ArrayList<String>>> resultat = new TableResult(nomRes, "Scenarios of project " + p.getName() + ".", tab, "", getProjectImage(p), p);
-            p.addResult(resultat);
+        StringBuilder s = new StringBuilder();
+        for (Risk r : scenario.getRisks()) {
+            if (r.getNoGo())
+                noGo = true;
+            if (r.getFailure())
+                failure = true;
+            // Names are space-separated with a trailing space, and a scenario with no risks
+            // gets an empty cell.
+            s.append(r.getName()).append(" ");
+        }
+        sousTab.add(s.toString());
+
+        // duration
+        sousTab.add(scenario.getScenarioDuration().getString());
+
+        // cost
+        sousTab.add(String.valueOf(scenario.getScenarioCost()));
+
+        // no go
+        if (noGo) {
+            sousTab.add("*");
         } else {
-            errorMessage = "CmdCalculateScen - Scenarios list not calculated. ";
-            res = false;
-        }
-
-        return res;
+            sousTab.add(" ");
+        }
+
+        // failure
+        if (failure) {
+            sousTab.add("*");
+        } else {
+            sousTab.add(" ");
+        }
+
+        return sousTab;
+    }
+
+    /**
+     * Invert the rank order returned by sortProba.
+     * @param ord List Integer the scenario indexes in rank order
+     * @return int[] the 0-based rank of each scenario, by scenario index
+     */
+    private int[] rankByIndex(List<Integer> ord) {
+        // ord holds every index from 0 to ord.size() - 1 exactly once, so each slot is written
+        // once and the inversion is a single linear pass.
+        int[] ranks = new int[ord.size()];
+        for (int r = 0; r < ord.size(); r++) {
+            ranks[ord.get(r)] = r;
+        }
+        return ranks;
     }
 
     /**
